Treat entries repeated within one grant or revoke request as if they were given once. Today a permission set name listed twice is sent to the store twice, a permission listed twice is passed on twice, and a repeated action stays repeated in the stored string. Repeated principals collapse for permission sets but not for explicit permissions. Clients that assemble requests from several sources should not have to clean them up first. The first appearance should decide the order, permissions whose actions differ must stay separate, and requests without repeats must behave as they do now.

The request for a combined grant or revoke carries up to four lists: principals, permissions, the actions inside each permission, and permission set names. Only one of them, on one path, is treated as a set today. In the permission set path the principal entries go into a HashSet, and the comment there says that duplicates collapse because GrantManager takes a set. Everywhere else a repeat travels through to the store exactly as the client wrote it.

Permission set names are where a repeat matters most, because each name is its own store call. With permissionSetNames of ["Readers", "Writers", "Readers", "Admins"] and a revoke, the loop makes four calls, and the third asks to revoke something the first has already revoked. The store probably objects to that, though this still has to be checked. If it does, the comment above the loop describes the result: sets handled earlier stay changed, and here "Admins" is never reached.

With distinct names the same request makes three calls, for "Readers", "Writers" and "Admins", in that order. Even if the store shrugs off a second identical call, making it gains nothing. I iterate over a LinkedHashSet rather than a HashSet because the loop stops at the first failure, so the order of the calls decides which sets stay changed. That order should remain the one the client wrote, not one that depends on hashing.

The check for empty names stays in front of the loop and still runs over the full list as received. A rejected name therefore still stops this method before it touches any set, whether or not that name is repeated. I do not trim names or fold their case. Whether "readers" and "Readers" mean the same set is for the store to say, and guessing here could drop a name that the client really meant.

For explicit permissions, toEntries turns each element into an entry with no comparison at all. I need a definition of sameness before I can drop anything. Class name and target name clearly belong to it, and so do the actions. The actions are a list in the request, but their order carries no meaning I would want to honour, so I compare them as a set. That makes ["read","write"] and ["write","read"] the same permission when class and name agree.

The tempting alternative is to merge permissions that share class and name by uniting their actions. For a grant that looks harmless, but for a revoke it could change the result. If the store matches entries by their actions string, revoking "read" and "write" separately is not the same as revoking "read,write". I do not know that it matches this way, so the careful choice is to drop only true repeats and leave differing permissions apart.

Take three permissions on java.io.FilePermission and "/tmp/a", with actions ["read","write"], ["write","read"] and ["read"]. Under the present lines toEntries returns three entries, whose action strings are "read,write", "write,read" and "read". Under the new lines it returns two, "read,write" and "read". The second input is recognised as a repeat of the first, and the first spelling is the one that goes out. The third has a different set of actions, so it stays.

I could compare the finished PermissionEntry objects instead, but that would rest on how the entry class defines equality, and it may well treat differently ordered action strings as different. Building the identity from the request's Permission keeps the rule in plain sight. A list of class name, target name and action set already has the equality I want, and it copes with a null target name, which the conversion passes on to the factory without checking.

The order of work inside the loop matters a little. The conversion checks javaClass before it looks at the actions, and a missing class should still be reported that way. So I convert first and compare afterwards, at the cost of building an entry that is thrown away when the permission is a repeat. Comparing first would read the actions ahead of the javaClass check, and a permission that lacks both would then fail with a different error.

Within a single permission, actions are joined with commas as they come, so ["read","read","write"] becomes "read,read,write". Iterating over a LinkedHashSet of the actions gives "read,write" and keeps the order of first appearance. An empty actions list still yields an empty string, as the comment on that method promises. An element that itself contains a comma, such as "read,write", remains one action. It will not be matched against the two separate actions, and both permissions are then sent as today.

Principals need the least new thinking, since the permission set path already relies on PrincipalEntry equality to collapse them. I move that step into one small method that resolves the principals and returns them as a LinkedHashSet, and both paths use it. The permission path copies the result into a list, because that is the type its variable has and what it hands to grant and revoke. The set path takes the set as it is, now in request order.

This does lean on PrincipalEntry equality in a second place. If some kind of principal entry compares only by identity, its repeats simply stay, which is what the permission path does today, so nothing gets worse. The "grantee/principals" label that marks errors for this part of the request moves into the shared method unchanged. Every principal in the request is still resolved against the role manager, so one that cannot be resolved should fail just as before.

The API class that fronts this service passes the application name and the request object straight to grantRevoke, so I keep that signature and leave the request untouched. Collapsing repeats during conversion, rather than rewriting the lists on the request, also means that validation keeps judging what the client actually sent. The comment on grantRevoke should state the rule, because that is where someone looks for the contract, and the comments about one call per name need the same precision.

Tests should pin the store calls rather than internals. Repeated set names should give one call each in first-seen order, for grant and for revoke alike. The three file permissions above should give two entries, and a repeated action should appear once in the string. A repeated principal should reach ApplicationPolicy once. An empty name anywhere in the list should still fail before any set call. A request without repeats should produce the same calls, in the same order, as it does now.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -174,24 +175,57 @@
         return new BasicCodeSourceEntry(url);
     }
 
+    /**
+     * Builds one entry per distinct permission, in order of first appearance. Each permission is
+     * converted before it is compared, so a missing javaClass is reported ahead of anything else
+     * that is wrong with it.
+     */
     private List<PermissionEntry> toEntries(List<Permission> perms) throws JpsException {
         List<PermissionEntry> permEntries = new ArrayList<PermissionEntry>();
+        Set<List<Object>> seen = new HashSet<List<Object>>();
         for (Iterator<Permission> it = perms.iterator(); it.hasNext(); ) {
-            permEntries.add(toEntry(it.next()));
+            Permission perm = it.next();
+            PermissionEntry entry = toEntry(perm);
+            if (seen.add(toIdentity(perm))) {
+                permEntries.add(entry);
+            }
         }
         return permEntries;
     }
 
     /**
+     * Two permissions are the same when class, name and set of actions all match, so
+     * ["write","read"] repeats ["read","write"]. Permissions that share class and name but differ
+     * in their actions stay separate; they are not merged, since a revoke of "read,write" need not
+     * equal a revoke of "read" and one of "write".
+     */
+    private List<Object> toIdentity(Permission perm) {
+        Set<String> actions = new HashSet<String>(perm.getActions());
+        return Arrays.<Object>asList(perm.getJavaClass(), perm.getName(), actions);
+    }
+
+    /**
+     * Resolves the principals against the application's role manager and drops repeats, keeping the
+     * order of first appearance. The path string labels errors raised for this part of the
+     * request.
+     */
+    private Set<PrincipalEntry> toDistinctPrincipalEntries(List<Principal> principals,
+                                                           AppRoleManager roleMgr) throws JpsException
+    {
+        List<PrincipalEntry> principalEntries = toPrincipalEntries(principals, roleMgr, "grantee/principals");
+        return new LinkedHashSet<PrincipalEntry>(principalEntries);
+    }
+
+    /**
      * Reverses the comma split in toJson: ["read","write"] becomes "read,write" and an empty
-     * actions list becomes "". Only javaClass is checked; the target name goes to the factory as
-     * given.
+     * actions list becomes "". A repeated action is written once, at its first position. Only
+     * javaClass is checked; the target name goes to the factory as given.
      */
     private PermissionEntry toEntry(Permission perm) throws JpsException {
         String javaClass = perm.getJavaClass();
         checkNotNullEmpty(javaClass, "permissions", "javaClass");
         String name = perm.getName();
-        Iterator<String> it = perm.getActions().iterator();
+        Iterator<String> it = new LinkedHashSet<String>(perm.getActions()).iterator();
         StringBuffer actionsStr = new StringBuffer();
         if (it.hasNext()) {
             actionsStr.append(it.next());
@@ -228,9 +262,10 @@
         }
 
         if (principals != null && principals.size() > 0) {
-            // Principals are resolved against the application's role manager; the path string
-            // labels errors raised for this part of the request.
-            principalEntries = toPrincipalEntries(principals, roleMgr, "grantee/principals");
+            // ApplicationPolicy takes a list rather than a set, so the distinct principals are
+            // copied into one.
+            principalEntries = new ArrayList<PrincipalEntry>(
+                    toDistinctPrincipalEntries(principals, roleMgr));
         }
 
         permissionEntries = toEntries(permissions);
@@ -243,7 +278,8 @@
 
     /**
      * Grants or revokes each named permission set for the grantee through GrantManager, one call
-     * per name, with the same code-source-or-principals rule as permissionsGrantRevoke.
+     * per distinct name, with the same code-source-or-principals rule as permissionsGrantRevoke.
+     * ["A","B","A"] makes two calls, for A and then for B.
      */
     private void permissionSetGrantRevoke(Grantee grantee,
                                           List<String> permSetNames,
@@ -264,10 +300,9 @@
         }
 
         if (principals != null && principals.size() > 0) {
-            List<PrincipalEntry> principalEntries = toPrincipalEntries(principals, roleMgr, "grantee/principals");
-            // Duplicate principals collapse here, since GrantManager takes a set rather than a
-            // list.
-            principalSet = new HashSet<PrincipalEntry>(principalEntries);
+            // GrantManager takes a set rather than a list, so the distinct principals are passed
+            // on as they are.
+            principalSet = toDistinctPrincipalEntries(principals, roleMgr);
         }
 
         // All names pass this check before the loop below changes anything, so if a rejected name
@@ -278,9 +313,11 @@
             }
         }
 
-        // Each set name is a separate store call; if one fails, sets handled earlier in the list
-        // stay changed.
-        for (String permissionSetName : permSetNames) {
+        // Each distinct set name is a separate store call; if one fails, sets handled earlier in
+        // the list stay changed. The names keep their request order, so which sets those are does
+        // not depend on hashing.
+        Set<String> distinctNames = new LinkedHashSet<String>(permSetNames);
+        for (String permissionSetName : distinctNames) {
             if (isGrant) {
                 grantMgr.grant(principalSet, csEntry, permissionSetName);
             } else {
@@ -315,7 +352,9 @@
 
     /**
      * Validation runs before the application is looked up, so a malformed request fails without
-     * touching the store. The response body is null on success.
+     * touching the store. Principals, permissions, actions and permission-set names that are
+     * repeated within the request count once, at their first position; validation still sees the
+     * request as it was sent. The response body is null on success.
      */
     public Response grantRevoke(final String applicationName, final GrantRevokeRequest grantRevokeRequest) {
         return handle(new Supplier() {
